A notice opened in the reader can only be read. The options menu has entries for moving to other screens, but nothing that lets someone pass the notice on to another person, for example through a messaging or mail app. Today the only way to share it is to copy the link by hand, and the screen never shows that link. The screen should offer a share option that sends the notice's title together with the link to the same notice page it loads. It should always share the notice that is actually on screen.

The screen takes a notice id and a title from the intent extras and keeps both in the static fields `noticeId` and `title`. `loadNotice` builds the page address by appending "readNotice.php?noticeID=" and the id to the `R.string.url` base, then hands that address to a `NoticeLoadTask`. The options menu is inflated from `R.menu.notices`, and every entry in `onOptionsItemSelected` opens another screen or shows a registration dialog. Nothing in that menu acts on the notice being shown. The title and the link are known, but the link exists only inside `loadNotice`, so there is nothing a user could share.

I want a share entry in the options menu. It should start a plain-text `ACTION_SEND` through the system chooser and carry the title and the link. The shared link should be the same page the app loads, so the person receiving it sees the same content. That means the address must come from one place. I will move the URL construction out of `loadNotice` into a small helper, `noticeUrl`, which builds exactly the same string as before, and `loadNotice` will call it. For noticeID "15" the loaded address stays the `R.string.url` base followed by "readNotice.php?noticeID=15", so `NoticeLoadTask` receives the same input it does today.

There are two ways to add the menu entry. I could add an item to the `R.menu.notices` XML, but that resource is probably shared with the other notice screens, and the new option only makes sense where a single notice is open. So I add the item in code after inflating, using `menu.add` with an id built from `Menu.FIRST`. The resource ids in the existing `case` labels are large generated values, so an id of `Menu.FIRST + 100` cannot collide with them. Because `Menu.FIRST` is a compile-time constant, a `static final int` built from it can be used as a `case` label beside the `R.id` entries. I also give the item the platform's `android.R.drawable.ic_menu_share` icon, which needs no new resource.

The label needs a string. Every other label in this menu comes from the menu resource, and I do not want to invent a resource that may not exist. The rest of the file's user-facing literals are Spanish (the dialog key "alquilar"), so I use a single constant "Compartir" for both the menu title and the chooser title. That way the text is defined once.

Where the title and id come from matters more than it first seems. The fields `noticeId` and `title` are static, and the comment on `webView` says such fields always refer to the most recently created instance. If the user opens one notice, then opens a second from somewhere deeper in the back stack, and returns to the first, the statics hold the second notice. A share built from them would send the wrong notice. So `shareNotice` reads "noticeID" and "title" again from this instance's own `getIntent().getExtras()`, the same keys `onCreate` reads. I leave the statics alone, because `NoticeLoadTask` reads `ReadNotice.title` and the test reaches `ReadNotice.webView` and `ReadNotice.loadingDialog` through the class.

`noticeUrl` depends on `context`, which `onCreate` assigns before calling `loadNotice`, so both `loadNotice` and `shareNotice` are safe. The menu can only be opened after `onCreate` has finished. The helper keeps `context.getString` rather than switching to the activity's own `getString`, so the resource lookup behaves as it does now.

For the text itself, if the title is non-null and non-empty, the text is the title, a newline, then the link. The title also goes into `EXTRA_SUBJECT`, which mail apps use. If the title is missing or empty, only the link is sent and no subject is set, so the receiver never sees a literal "null". For example, id "15" with title "Corte de calle" gives the text "Corte de calle", a line break, and the base URL followed by "readNotice.php?noticeID=15". With the same id and no title, only the link is sent. Today neither case produces anything, because there is no share path.

I start the intent with `Intent.createChooser` rather than plain `startActivity`. If no app can handle `text/plain` sends, the chooser shows the platform's empty state instead of throwing, so I need no extra error handling. A share does not need a result back, so it uses `startActivity`, not the `startActivityForResult(…, 0)` pattern the navigation entries use.

Nothing else a caller relies on changes. `loadNotice` keeps its signature and its asynchronous behaviour, the menu keeps its existing entries in their existing order with the share item appended, and the JavaScript interface and loading dialog are untouched. The javadoc on `loadNotice` describes the URL format; that description now belongs on the helper, so I move it there and keep `loadNotice`'s note about returning before the page loads.

A test should open the screen with id "15" and a title and select the share item. It should then check that the started activity is a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", the subject equal to the title, and text equal to the title, a newline and the same URL the load task received. A second case with no "title" extra should expect the bare link and no subject. The existing test that reads the loaded HTML through `getLastLoadDataWithBaseURL` should pass unchanged, which confirms the refactored URL is identical.

@@ -32,15 +32,50 @@
 	public static ProgressDialog loadingDialog;
 	
 	/**
+	 * Id of the share entry added in code; R.id values are far above Menu.FIRST, so it cannot
+	 * clash with the entries inflated from R.menu.notices.
+	 */
+	private static final int SHARE_MENU_ID = Menu.FIRST + 100;
+	private static final String SHARE_LABEL = "Compartir";
+	
+	/**
 	 * Needs context, which onCreate assigns before calling it. With noticeID "15" the URL is the
-	 * R.string.url base followed by "readNotice.php?noticeID=15"; the task runs asynchronously, so
-	 * this method returns before the page loads.
+	 * R.string.url base followed by "readNotice.php?noticeID=15". Used both for loading and for
+	 * sharing, so the shared link is always the page that was loaded.
+	 */
+	String noticeUrl(String noticeID) {
+		return context.getString(R.string.url) + "readNotice.php?noticeID=" + noticeID;
+	}
+	
+	/**
+	 * The task runs asynchronously, so this method returns before the page loads.
 	 */
 	public void loadNotice(String noticeID) {
 		NoticeLoadTask task = new NoticeLoadTask(this);
-		String url = context.getString(R.string.url) + "readNotice.php?noticeID=" + noticeID;
+		String url = noticeUrl(noticeID);
 		Log.i("adsf", url);
 		task.execute(url);
+	}
+	
+	/**
+	 * Offers the notice to other apps as plain text: the title, a line break and the link. Reads
+	 * this instance's own extras rather than the static fields, which may already belong to a
+	 * notice opened later. Without a title only the link is sent and no subject is set.
+	 */
+	void shareNotice() {
+		Bundle extras = getIntent().getExtras();
+		String shareTitle = extras.getString("title");
+		String url = noticeUrl(extras.getString("noticeID"));
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (shareTitle != null && shareTitle.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			share.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + url);
+		} else {
+			share.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		startActivity(Intent.createChooser(share, SHARE_LABEL));
 	}
 	
 	@Override
@@ -80,12 +115,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.notices, menu);
+		// Only this screen shows a single notice, so the share entry is added here rather than in
+		// the shared menu resource.
+		menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, SHARE_LABEL)
+			.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case SHARE_MENU_ID:
+	        	shareNotice();
+	        	break;
 	        case R.id.menu_menu:
 	        	Intent intent = new Intent(activity, MenuPrincipal.class);
 	        	startActivityForResult(intent, 0);
